The favorites list always shows each verse as plain text, even though the row already builds its text through a spannable builder. When someone comes to the favorites with a word in mind, such as "mind" or "anger", nothing in the list helps them spot where it occurs. The list should be able to mark every occurrence of a given word or phrase in the verse text, ignoring case. The marking should be clearable with an empty query, and it should not touch the chapter label or the verse number.

Today getView fills each row's verse view by creating a SpannableStringBuilder, appending item.text + "" and passing the builder to verseView.setText. No span is ever set on that builder, so it is effectively a plain string. The rest of the row gets the same treatment: the chapter label in bold, and the verse number and verse text in the typeface from SettingsActivity. Nothing in the adapter reacts to what the user might be looking for, and that is the gap. A list of saved verses is exactly where a reader comes back to find a passage by a remembered word.

I want to follow the pattern the adapter already uses for options. setJustified stores a boolean that getView reads the next time rows are bound, and MainActivity calls it and then relies on a refresh. A highlight query fits the same shape. I will add a private field holding the query and a public setHighlight(String) that stores it, plus a documented note that it takes effect when rows are next bound, just as setJustified's comment says. MainActivity probably calls notifyDataSetChanged after changing settings, and it can do the same after setting a query. The adapter should not call notifyDataSetChanged itself inside the setter, because setJustified does not either, and callers may want to change several options before one refresh.

For normalising the query, setHighlight trims it. A null, empty or all-blank query clears the field to null, and getView treats null as "no marking". That keeps the default exactly as it is now: with no call to setHighlight, or after setHighlight(null), the builder gets no spans and each row looks the same as today.

For matching I will use String.regionMatches with ignoreCase set to true, stepping through the verse text one index at a time. The other obvious route is to lowercase both strings and use indexOf. The file already uses Locale.US, so toLowerCase(Locale.US) would be tempting. But lowercasing can change the length of a string for some characters, for example a dotted capital I becomes two chars. The span offsets would then point at the wrong place in the original text. regionMatches compares char by char on the original string, so the offsets it yields are always valid for the builder. Verses are short, so the quadratic worst case does not matter.

When a match is found, the helper sets a StyleSpan with Typeface.BOLD over it, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. Matches therefore never overlap: a query "aa" in "aaa" marks only the first two characters. Bold fits the row's existing styling, since the chapter label is already bold. It also needs no colour resource, which I cannot add from here. The only new imports are android.text.Spanned and android.text.style.StyleSpan, both from the platform.

For an example, take a verse text "Mind precedes all mental states. Mind is their chief" and no highlight set. The row shows the text plain, as now. With setHighlight(" MIND ") the stored query becomes "MIND". The scan finds a case-insensitive match at index 0 and another at index 33, so the characters 0 to 4 and 33 to 37 are bold, and nothing in "mental" is touched. With setHighlight("men"), only index 18 matches, inside "mental", and characters 18 to 21 become bold.

The existing comment explains why item.text + "" is appended: so a missing text shows the word null instead of passing null to the builder. I keep that behaviour, but I only run the marking when item.text is not null. Otherwise a query of "null" would bold the placeholder, which would suggest the verse really contains that word. I also hold the appended string in a local so the same value feeds both the builder and the matcher.

Recycled rows need no extra care. setText receives a fresh builder on every bind, so spans from a previous verse cannot leak into the next one. Rows where item is null still only go invisible, and the highlight plays no part there. The unfavorite click handler is untouched; it removes by position and refreshes, and the remaining rows are rebound with the current query.

The class header says setJustified and setListener only store values that getView and the click handler read later. Once setHighlight exists that sentence is incomplete, so I will extend it to name setHighlight and to say that matches in the verse text are shown in bold. The callers' existing calls (the constructor, setListener, setJustified) keep the same signatures and results, and MainActivity compiles unchanged.

A test should pin down a few things. With no query, the bound text carries no StyleSpan. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A blank query clears earlier marking after a refresh. A null verse text is never marked, even for the query "null". Each of these can be checked by reading getSpans on the text of the verse view after calling getView.

@@ -1,14 +1,18 @@
 /*
  * Lists favorite verses; each row shows a chapter label, the verse text in a justifiable view and
  * the verse number, plus a button that drops the verse. Pressing that button tells the
- * FavoriteListener, removes the verse from the adapter's list and refreshes the list. setJustified
- * and setListener only store values that getView and the click handler read later.
+ * FavoriteListener, removes the verse from the adapter's list and refreshes the list. setJustified,
+ * setHighlight and setListener only store values that getView and the click handler read later.
+ * When a highlight query is set, every case-insensitive match of it in the verse text is shown
+ * in bold.
  */
 package com.nortetra.dhammapada.e;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 	private FavoriteListener listener;
 	private boolean justified;
+	private String highlight;
 
 	Context context;
 	List<Verse> items;
@@ -47,6 +52,19 @@
 	 */
 	public void setJustified(boolean justified) {
 		this.justified = justified;
+	}
+
+	/**
+	 * Sets the word or phrase to mark in every verse text, matched without regard to case. A null
+	 * or blank query clears the marking. Like setJustified, this takes effect only when rows are
+	 * next bound.
+	 */
+	public void setHighlight(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.highlight = null;
+		} else {
+			this.highlight = query.trim();
+		}
 	}
 
 	@Override
@@ -83,13 +101,33 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// Appending an empty string writes the word null for a missing text instead of handing
 			// null to the builder.
-			builder.append(item.text + "");
+			String text = item.text + "";
+			builder.append(text);
+			// a missing text is never marked, so the word null is not made to look like a match
+			if (highlight != null && item.text != null) markHighlight(builder, text);
 			holder.verseView.setText(builder);
 			holder.numberView.setTypeface(tf);
 			holder.numberView.setText(item.number);
 			holder.root.setVisibility(View.VISIBLE);
 		}
 		return row;
+	}
+
+	/**
+	 * Sets a bold span over every non-overlapping, case-insensitive match of the highlight query.
+	 * Matching works on the original characters, so the offsets always fit the builder.
+	 */
+	private void markHighlight(SpannableStringBuilder builder, String text) {
+		int length = highlight.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	private class FavoriteViewHolder {
